A listener that wants to follow the whole course of an ad, for instance to count events or keep a timeline, has to override every empty event method separately. Any event it leaves out is dropped silently, including the reason handed to onAdFailed(String). Give listeners a single place to receive every ad event they do not handle themselves, told which event it is and, for a failure, the reason if there is one. Synonym method names should arrive as the event they stand for. Existing listeners must behave exactly as they do today.

The interface works on one idea: a set of basic ad events with empty default bodies, and many other names that forward to them. The comment above onAdLoaded says as much: each of these is empty unless overridden. That suits a listener that cares about one or two events. It serves badly a listener that cares about all of them, because nothing stands behind the empty bodies.

A listener that wants to keep a timeline must today override onAdRequested, onAdLoaded, onAdShown, onAdExposure and so on, eighteen methods when I count the empty ad events one by one. If it forgets onCloseRequest or onAdRendered, nothing complains. The call lands in an empty body and the event is gone. Whenever a basic event joins the interface, such a listener would again miss it without any sign.

The forwarding names show that most of the work is already done. onPlayStart calls onVideoStart, and onRewardFinish calls onReward. Whichever name a loader uses, the call narrows to a basic method, so the basic methods are the natural points to report from. If each of them makes one further call to a common method, the synonyms come along without being touched.

So I give the interface one more default method, onSignal, which takes an AdSignal value and a reason string, and every basic ad event calls it from its default body. onSignal itself is empty. A listener that overrides nothing still does nothing, and one that overrides only onSignal hears everything.

I considered a separate wrapper class that overrides each event and forwards it to a callback. That would be a second list of the same methods to keep in step, which is the very weakness I want to remove. Reporting from the default bodies keeps the event and its signal on adjacent lines. I also prefer an enum to a string name: a switch over it is checked by the compiler, and a mistyped event name cannot slip through.

The reason parameter exists because of onAdFailed(String). Calling onAdFailed("timeout") on a listener that overrides only the version without arguments does nothing today, so the text is lost. With the new lines the same call reaches onSignal with FAILED and "timeout". The plain onAdFailed() reaches it with FAILED and null. Both are one kind of event, so they share a value, and the reason tells them apart.

I do not make onAdFailed(String) call onAdFailed(). It would be tempting, but a listener overriding only the plain version would then start to react to calls it ignores today, and if some loader calls both methods for one failure, it would react twice. That would change existing results. A listener built on onSignal can receive FAILED twice in that case, so whoever counts failures has to check how its loader reports them.

notifyAdFailedDefault needs its own decision. It is empty and separate from onAdFailed, and CompositeAdListener calls it on its main listener alongside onAdOpened, onAdRequested and onAdCompleted. I cannot tell from its body whether it accompanies an ordinary failure or replaces one, so it gets its own value, FAILED_DEFAULT. A listener can treat the two alike if it wishes, whereas merging them here would lose the difference for good. For the same reason onAdHidden and onAdClosed keep separate values: both are independent empty methods now.

The second example is a forwarded name. When a loader calls onPlayStart() on a listener without overrides, the call goes to onVideoStart(), whose body is empty, and ends there. Under the new lines onVideoStart() goes on to onSignal with VIDEO_START and null. onRewardFinish() takes the same route through onReward() and arrives as REWARD.

Overriding has a consequence that deserves a comment in the code. A listener that overrides onAdClosed replaces the default body, so that event no longer reaches its onSignal. I think this is the right rule: onSignal receives what has not been handled already, and nothing is processed twice by accident. A listener that wants both can call AdListener.super.onAdClosed() from its override. The comment on onSignal says so.

The enum is nested in the interface, so every implementing class inherits its name as a member type. A plain name such as Event could shadow some other Event that an implementing class uses, which is why I choose AdSignal. The new method cannot collide with an existing one either, since its first parameter is a type that does not exist yet. The interface still has no abstract method among these events, so anonymous listeners, like the one HighEcpmPositionManager passes to startAdTask, go on compiling.

Some methods stay out on purpose. onFailed(String) sits above the comment that introduces the ad events and probably belongs to a different kind of result, so reporting it as an ad failure would be a guess. reset() clears state and is not something that happens to an ad. The comment on onSignal names these exclusions so that nobody takes them for an oversight. The comment that calls the events empty becomes false and has to say that they report to onSignal by default.

Composite listeners need a short look. CompositeAdListener probably overrides the events and passes them to its main listener under their own names, in which case the main listener's default bodies report to its own onSignal and nothing more is needed there. An exception thrown from an onSignal override reaches the caller of the event, just as one thrown from an overridden event method does, so I add no catching.

A test should use a listener that overrides only onSignal and records its arguments. Calling each basic event once should give the matching value with a null reason, and onAdFailed("timeout") should give FAILED with "timeout". A few synonyms, such as onPlayStart and onRewardFinish, should each give exactly one record. A second listener that overrides both onAdClosed and onSignal should see the close only in onAdClosed, and see it in both once the override calls the interface's default.

@@ -5,39 +5,121 @@
 
     default void onFailed(final String err) {}
 
-    // The ad events most of the ad core sends to its listener; each is empty unless overridden.
-    default void onAdLoaded() {}
-
-    default void onAdRequested() {}
-
-    default void onAdShown() {}
+    /** onSignal 收到的广告事件；每个值旁注明由哪个基本事件方法发出。 */
+    enum AdSignal {
+        /** onAdRequested()。 */
+        REQUESTED,
+
+        /** onAdLoaded()。 */
+        LOADED,
+
+        /** onAdRendered()。 */
+        RENDERED,
+
+        /** onAdOpened()。 */
+        OPENED,
+
+        /** onAdShown()。 */
+        SHOWN,
+
+        /** onAdExposure()。 */
+        EXPOSED,
+
+        /** onAdClicked()。 */
+        CLICKED,
+
+        /** onVideoStart()。 */
+        VIDEO_START,
+
+        /** onSkippedVideo()。 */
+        VIDEO_SKIPPED,
+
+        /** onVideoComplete()。 */
+        VIDEO_COMPLETE,
+
+        /** onReward()。 */
+        REWARD,
+
+        /** onAdCompleted()。 */
+        COMPLETED,
+
+        /** onCloseRequest()。 */
+        CLOSE_REQUEST,
+
+        /** onAdHidden()。 */
+        HIDDEN,
+
+        /** onAdClosed()。 */
+        CLOSED,
+
+        /** onAdFailed() 与 onAdFailed(String)；后者带原因。 */
+        FAILED,
+
+        /** notifyAdFailedDefault()。 */
+        FAILED_DEFAULT
+    }
+
+    /**
+     * 所有未被单独覆盖的广告事件都汇到这里；同义的叫法按其基本事件上报。
+     * 覆盖了某个事件方法后，该事件不再到这里，除非在其中调用 AdListener.super 的同名方法。
+     * onResult、onFailed(String) 和 reset() 不是广告事件，不在此列。
+     *
+     * @param signal 发生的事件
+     * @param reason 失败原因；只有 onAdFailed(String) 会带，其余为 null
+     */
+    default void onSignal(AdSignal signal, String reason) {}
+
+    // The ad events most of the ad core sends to its listener; each only reports to onSignal unless overridden.
+    default void onAdLoaded() {
+        onSignal(AdSignal.LOADED, null);
+    }
+
+    default void onAdRequested() {
+        onSignal(AdSignal.REQUESTED, null);
+    }
+
+    default void onAdShown() {
+        onSignal(AdSignal.SHOWN, null);
+    }
 
     /** 同 onAdShown：各网络的加载器多以此名报展示。 */
     default void onAdShow() {
         onAdShown();
     }
 
-    default void onAdOpened() {}
-
-    default void onAdExposure() {}
-
-    default void onAdClicked() {}
-
-    default void onAdClosed() {}
+    default void onAdOpened() {
+        onSignal(AdSignal.OPENED, null);
+    }
+
+    default void onAdExposure() {
+        onSignal(AdSignal.EXPOSED, null);
+    }
+
+    default void onAdClicked() {
+        onSignal(AdSignal.CLICKED, null);
+    }
+
+    default void onAdClosed() {
+        onSignal(AdSignal.CLOSED, null);
+    }
 
     /** 同 onAdClosed。 */
     default void onAdClose() {
         onAdClosed();
     }
 
-    default void onAdFailed() {}
+    default void onAdFailed() {
+        onSignal(AdSignal.FAILED, null);
+    }
 
     /** 没有广告：同 onAdFailed()。 */
     default void onNoAd() {
         onAdFailed();
     }
 
-    default void onAdFailed(String reason) {}
+    default void onAdFailed(String reason) {
+        onSignal(AdSignal.FAILED, reason);
+    }
 
     /** 同 onAdFailed。 */
     default void onFail() {
@@ -53,13 +135,21 @@
         onAdExposure();
     }
 
-    default void notifyAdFailedDefault() {}
-
-    default void onSkippedVideo() {}
-
-    default void onVideoComplete() {}
-
-    default void onAdCompleted() {}
+    default void notifyAdFailedDefault() {
+        onSignal(AdSignal.FAILED_DEFAULT, null);
+    }
+
+    default void onSkippedVideo() {
+        onSignal(AdSignal.VIDEO_SKIPPED, null);
+    }
+
+    default void onVideoComplete() {
+        onSignal(AdSignal.VIDEO_COMPLETE, null);
+    }
+
+    default void onAdCompleted() {
+        onSignal(AdSignal.COMPLETED, null);
+    }
 
     // 各广告网络的加载器用的其他叫法：各自转到上面同义的事件。
     default void onAdShowed() {
@@ -151,14 +241,18 @@
     }
 
     /** 视频开始播放。 */
-    default void onVideoStart() {}
+    default void onVideoStart() {
+        onSignal(AdSignal.VIDEO_START, null);
+    }
 
     default void onPlayStart() {
         onVideoStart();
     }
 
     /** 激励视频发放奖励。 */
-    default void onReward() {}
+    default void onReward() {
+        onSignal(AdSignal.REWARD, null);
+    }
 
     default void onRewardFinish() {
         onReward();
@@ -192,11 +286,17 @@
         reset();
     }
 
-    default void onAdRendered() {}
-
-    default void onAdHidden() {}
-
-    default void onCloseRequest() {}
+    default void onAdRendered() {
+        onSignal(AdSignal.RENDERED, null);
+    }
+
+    default void onAdHidden() {
+        onSignal(AdSignal.HIDDEN, null);
+    }
+
+    default void onCloseRequest() {
+        onSignal(AdSignal.CLOSE_REQUEST, null);
+    }
 
     /** 加载失败：同 onAdFailed()。 */
     default void onLoadFailed() {
